Choosing a theme in the settings card gives no sign when the choice does not take effect. The selection mark follows only the current theme in the UI state, so if the view model never gets there, the tap looks ignored and the user cannot tell a failure from a missed touch. When a chosen theme has not become the current one within three seconds, say so in the card, name the theme, and invite another try. The message should go away on the next tap or if that theme arrives late. Successful changes must look as they do today.

Each option card draws itself as selected by comparing state.value.currentTheme with its own mode, and each tap goes straight to a click object built around the view model. Nothing in between remembers that a tap happened. The picker therefore knows which theme is in force, but not which one the user has just asked for.

That is the cause of the silent failure. If saving or applying a theme goes wrong further down, currentTheme stays where it was, no card changes, and the screen is the same as if the finger had missed. The only evidence available here is the gap between what was asked for and what the state says, so that gap is what I want to measure and report.

Take a current theme of SYSTEM and a tap on Dark that never takes effect. Under the present lines the System card stays selected and nothing else happens, however long the user waits. Under the new ones the tap records DARK as requested, three seconds pass with currentTheme still SYSTEM, and the text "Could not switch to the Dark theme. Tap it again to retry." appears under the cards in the error colour.

Now take the same tap when it works. currentTheme becomes DARK, probably within a fraction of a second, and the Dark card takes the selection mark exactly as now. The effect is keyed on the current theme, so it restarts, finds that request and state agree, and drops the request. No text is ever shown, which keeps the normal path as quiet as it is today.

The obvious alternative is a try/catch around the click object. I don't trust it to catch much: the view model probably starts its work in a coroutine and returns at once, so a failed write would never surface as an exception at the tap. A catch would also swallow programming errors that ought to stay loud. I leave exceptions from the click alone and they propagate as before.

Another route is an error field in the UI state, filled by the view model. That could carry the real cause, and it may be worth having later, but it depends on the view model noticing every failure. Watching the outcome works whatever the cause, including a change that is simply lost, and it needs nothing beyond the state and view model this class already receives. The cost is that the message can only say that the switch did not happen, not why, so I keep the wording to that.

I need two pieces of remembered state: the theme being waited for and the theme that did not arrive. One value would not be enough. After a timeout the request has to return to null, because otherwise a second tap on Dark would write the same value again, the effect's keys would not change, and the retry that the message invites would go unwatched. Clearing it means the second tap moves it from null to DARK and starts a fresh wait.

Several orderings need care. Tapping the card that is already current makes request and state equal at once, so it is dropped without waiting. Tapping Light and then Dark replaces the request, and only Dark is watched. If Light shows up on the way to Dark, the change of current theme restarts the three seconds, which is fair, since the state is visibly moving. Tapping the same card twice during a wait does not extend it.

A late success matters too. If DARK arrives after four seconds, the message is already up and would now be false. The effect runs again when the current theme changes, and its first step is to clear a failure that matches the current theme. Any new tap clears the old failure as well, so text about Light cannot linger while the user is trying Dark.

The timeout is a judgement. Three seconds is long enough that a slow write to storage should not raise a false alarm, and short enough that the user probably still has the card in view. The wait is a plain coroutine delay inside LaunchedEffect, so it is cancelled when the content leaves the composition. I use remember rather than saveable state: after leaving the screen and coming back, a message about an old tap would be more puzzling than helpful.

For callers nothing moves. The settings screen builds this content from the state and the view model and invokes it inside a full-width card, and the constructor and invoke keep their signatures. Remembered values belong to the position in the composition and not to the object, so they survive when the screen creates a new instance on recomposition. The names in the message match the card titles System, Light and Dark, so the user can find the card to tap. The file and class comments also have to mention the message, since they describe what the picker draws.

A test should hold the current theme at SYSTEM, tap Dark, and check that there is no message just before three seconds and the exact text just after. It should then tap Dark again and see the message vanish and, with the state still stuck, return after another wait. Two more cases are worth pinning: a state that moves to DARK promptly never shows text, and one that moves to DARK after the message has appeared removes it. The Compose test clock can probably drive the delay, so none of this should need real waiting.

@@ -4,7 +4,9 @@
  * state.value.currentTheme with its own AppThemeMode, so at most one is drawn as selected. Each
  * card also gets a click object built around the same view model. Because state.value is read
  * during composition, a change to that value makes Compose redraw this content and move the
- * selection mark.
+ * selection mark. A tapped theme that does not become the current one in time is reported in a
+ * message below the cards, because an unmoved selection mark alone does not tell the user that the
+ * change failed.
  */
 package com.brilarix.app.ui.settings
 
@@ -27,15 +29,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.brilarix.app.core.theme.AppThemeMode
+import kotlinx.coroutines.delay
 
-// Card content of the app theme section: a header row and one option card per theme mode.
+// How long a tapped theme may take to become the current one before the tap counts as failed.
+private const val THEME_CHANGE_TIMEOUT_MILLIS = 3_000L
+
+// Names the theme by the title of its card, so the user can find the card to tap again.
+private fun themeChangeFailedMessage(theme: AppThemeMode): String {
+    val title = when (theme) {
+        AppThemeMode.SYSTEM -> "System"
+        AppThemeMode.LIGHT -> "Light"
+        else -> "Dark"
+    }
+    return "Could not switch to the $title theme. Tap it again to retry."
+}
+
+// Card content of the app theme section: a header row, one option card per theme mode, and a
+// message when a tapped theme does not take effect.
 internal class SettingsColumnContent(
     private val state: State<SettingsUiState>,
     private val viewModel: SettingsViewModel
@@ -43,6 +65,34 @@
 
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        val currentTheme = state.value.currentTheme
+        // The tapped theme that is still awaited, and the last one that did not arrive in time.
+        var requestedTheme by remember { mutableStateOf<AppThemeMode?>(null) }
+        var failedTheme by remember { mutableStateOf<AppThemeMode?>(null) }
+
+        LaunchedEffect(requestedTheme, currentTheme) {
+            // A theme that arrives after the timeout makes its failure message untrue.
+            if (failedTheme == currentTheme) {
+                failedTheme = null
+            }
+            val requested = requestedTheme ?: return@LaunchedEffect
+            if (requested != currentTheme) {
+                // A change of either key cancels this wait, so reaching the next line means that
+                // the requested theme is still not the current one.
+                delay(THEME_CHANGE_TIMEOUT_MILLIS)
+                failedTheme = requested
+            }
+            // Clearing the request lets another tap on the same card start a new wait.
+            requestedTheme = null
+        }
+
+        // Notes the requested theme before the click object passes the tap on.
+        fun trackedClick(theme: AppThemeMode, click: () -> Unit): () -> Unit = {
+            failedTheme = null
+            requestedTheme = theme
+            click()
+        }
+
         // The padded Column applies one 16 dp inset to both the header and the options within the
         // caller's card.
         Column(modifier = Modifier.padding(16.dp)) {
@@ -80,7 +130,7 @@
                             title = "System",
                             icon = Icons.Default.BrightnessAuto,
                             selected = state.value.currentTheme == AppThemeMode.SYSTEM,
-                            onClick = SystemThemeClick(viewModel),
+                            onClick = trackedClick(AppThemeMode.SYSTEM, SystemThemeClick(viewModel)),
                             modifier = Modifier.weight(1f)
                         )
                         // This card is selected only when the current theme is LIGHT.
@@ -88,7 +138,7 @@
                             title = "Light",
                             icon = Icons.Default.LightMode,
                             selected = state.value.currentTheme == AppThemeMode.LIGHT,
-                            onClick = LightThemeClick(viewModel),
+                            onClick = trackedClick(AppThemeMode.LIGHT, LightThemeClick(viewModel)),
                             modifier = Modifier.weight(1f)
                         )
                         // This card is selected only when the current theme is DARK.
@@ -96,8 +146,18 @@
                             title = "Dark",
                             icon = Icons.Default.DarkMode,
                             selected = state.value.currentTheme == AppThemeMode.DARK,
-                            onClick = DarkThemeClick(viewModel),
+                            onClick = trackedClick(AppThemeMode.DARK, DarkThemeClick(viewModel)),
                             modifier = Modifier.weight(1f)
+                        )
+                    }
+
+                    // The message takes up space only after a tapped theme failed to arrive.
+                    failedTheme?.let { theme ->
+                        Spacer(modifier = Modifier.height(10.dp))
+                        Text(
+                            text = themeChangeFailedMessage(theme),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error
                         )
                     }
         }
